When the request for an order's cancellation reasons fails, BrandOrderCancellationPresenter logs the error and its event stream never shows the reasons. The screen cannot tell that anything went wrong, and only a new subscription or a new presenter could load them. Let the screen observe that the reasons failed to load, and let it ask for them again on the same subscription. A region chosen in the meantime must still apply once the reasons arrive. Asking again when nothing has failed should do nothing. Subscribers that read the reasons stream directly should still receive the error.

Today eventStream passes cancellationReasonsStream straight into combineLatest, and onErrorResumeNext catches whatever goes wrong there. It logs a debug line and switches to Observable.empty(). The merge with eventSubject keeps the whole stream open, so a subscriber sees neither an error nor a completion. For someone on the cancellation screen, a single dropped connection probably means an empty list of reasons with no explanation and no way forward.

The cause is that the recovery sits after the combination. Once the error reaches combineLatest, the region side is disposed as well, and nothing in the live subscription can start the request again. Moving to a fresh subscription would also be lossy, because startWithItem would begin again from the constructor's regionId. regionSubject is a PublishSubject, so any region pushed earlier would be forgotten.

I therefore put the recovery on the reasons source alone, with retryWhen inside the combineLatest arguments. While the reasons side waits, combineLatest stays subscribed to the region side and keeps its latest value. Applying retryWhen to the combined stream would be shorter, but it would bring back the loss of the region. Placing it before refCountShare would make cancellationReasonsStream itself swallow the error, and that property is public. Subscribers that read it directly should still get the failure they get today. An automatic retry with a delay is another option, but it still leaves the screen silent when the connection stays down, and it repeats requests nobody asked for.

The screen needs to know about the failure, so I keep a Boolean in a private BehaviorSubject and expose it as reasonsFailedStream with repeated values removed. The same subject also drives the retry: a failure sets it to true, and awaitReload waits for the next false. A separate PublishSubject for reload signals would have a gap, because a reload requested synchronously by whoever hears the failure would fire before the retry side had subscribed, and it would be lost. With the BehaviorSubject, the value is already false when switchMap subscribes, so the retry goes ahead. ReasonSelectionState could perhaps carry a failure as well, but that type belongs to other code, and I would have to change its consumers.

Take a presenter built with regionId 3 whose first request fails, after which the user picks region 5. Under the present lines the combined part has already ended, so the 5 goes nowhere and no state with reasons ever appears. Under the new lines reasonsFailedStream goes from false to true, and the 5 is held by combineLatest. Calling reloadCancellationReasons turns the flag back to false and subscribes to the reasons again. If that attempt succeeds, the combiner receives the response together with 5, not 3. If it fails, the flag returns to true and another reload is possible.

A successful first request behaves as before: the flag stays false, and the combiner gets the response with region 3. A reload at that point returns without doing anything, because it acts only when the flag is true. The same check makes a double tap harmless, since the first call has already set the flag to false. I also reset the flag in doOnSubscribe, so that a subscriber arriving after an earlier one failed and left does not see an old failure while its own request is running.

Threads need some care. The reload is probably called from the main thread, and without further steps the new subscription to the reasons would start there too. A subscribeOn further down the chain would have covered only the first attempt. For that reason awaitReload hands its signal over with observeOn(scheduler), which is probably a background scheduler. The failure flag can likewise arrive on any thread, so the screen has to observe it on the main thread, and the KDoc says so.

onErrorResumeNext stays, but its role narrows to errors thrown by CancellationReasonsCombiner. Repeating the request would probably give the combiner the same input again, so ending quietly is still reasonable there. Both paths log the same text through one helper. The header comment claims that any failure ends the combined part, which is no longer true, so it has to change. ConfirmOrderCancellationFragment constructs this presenter, and its constructor call is unaffected; the fragment still needs its own follow-up to show the failure and offer the reload.

One assumption has to be checked: that subscribing to cancellationReasonsStream after an error really sends a new request. A ref-counted share normally drops a terminated connection, but refCountShare and getCancellationReasons both have to cooperate. A test should use a source that fails once and then succeeds, and count its subscriptions. It should also pin down the sequence false, true, false on reasonsFailedStream, the region 5 case above, a reload that is ignored before any failure, and the error still reaching a direct subscriber of cancellationReasonsStream.

@@ -1,8 +1,10 @@
 /*
  * Turns a brand order token into a stream of cancellation-reason screen states. The cancellation
  * reasons request for the order is shared through refCountShare and combined with the latest
- * region value, starting from the constructor's regionId, by CancellationReasonsCombiner. Any
- * failure in that combined part is logged and ends it quietly. States pushed into eventSubject are
+ * region value, starting from the constructor's regionId, by CancellationReasonsCombiner. A failed
+ * request is logged and announced on reasonsFailedStream; the combined part then keeps the latest
+ * region and waits for reloadCancellationReasons. A failure in the combiner itself is logged and
+ * ends the combined part quietly. States pushed into eventSubject are
  * merged into the same eventStream. Subscriptions registered with track are held in one
  * RxDisposableBag and released together by dispose.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 
@@ -44,6 +47,17 @@
 
     val regionSubject: PublishSubject<Optional<Int>> = PublishSubject.create()
 
+    // True from a failed reasons request until the next attempt. It holds its latest value so that
+    // a reload asked for while the failure is still being announced is not lost.
+    private val reasonsFailedSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells whether the last cancellation reasons request made for eventStream failed, starting
+     * with the current value. May emit on any thread.
+     */
+    val reasonsFailedStream: Observable<Boolean> = reasonsFailedSubject.distinctUntilChanged()
+
     val cancellationReasonsStream: Observable<CancellationReasonsResponse>
 
     val eventStream: Observable<ReasonSelectionState>
@@ -57,15 +71,18 @@
             .refCountShare()
 
         // combineLatest emits only after both sources have a value; startWithItem gives the region
-        // side one at once, so the first state appears as soon as the reasons arrive.
+        // side one at once, so the first state appears as soon as the reasons arrive. Only the
+        // reasons side is retried, so the region side keeps its latest value across a reload.
         eventStream = Observable
             .combineLatest(
-                cancellationReasonsStream,
+                cancellationReasonsStream
+                    .doOnSubscribe { reasonsFailedSubject.onNext(false) }
+                    .retryWhen { failures -> awaitReload(failures) },
                 regionSubject.startWithItem(regionId.toOptional()),
                 CancellationReasonsCombiner(this)
             )
             .onErrorResumeNext {
-                Timber.d("Error fetching cancellationReasons and order details for $brandOrderToken")
+                logReasonsFailure()
                 Observable.empty()
             }
             .mergeWith(eventSubject)
@@ -84,4 +101,30 @@
     }
 
     override fun isDisposed(): Boolean = disposables.isDisposed
+
+    /**
+     * Requests the cancellation reasons again for the current subscribers of eventStream. Does
+     * nothing unless the last request failed.
+     */
+    fun reloadCancellationReasons() {
+        if (reasonsFailedSubject.value == true) {
+            reasonsFailedSubject.onNext(false)
+        }
+    }
+
+    // Announces each failure, then emits once the failed flag is cleared. The signal moves to
+    // scheduler so that the new request does not start on the thread that asked for the reload.
+    private fun awaitReload(failures: Observable<Throwable>): Observable<Boolean> {
+        return failures
+            .doOnNext {
+                logReasonsFailure()
+                reasonsFailedSubject.onNext(true)
+            }
+            .switchMap { reasonsFailedSubject.filter { failed -> !failed }.take(1) }
+            .observeOn(scheduler)
+    }
+
+    private fun logReasonsFailure() {
+        Timber.d("Error fetching cancellationReasons and order details for $brandOrderToken")
+    }
 }
